Under a comment, a collapsed reply block always shows at most three replies: the first two and the last. That number is fixed in the comment list adapter, so a screen with little room, or one that wants more of the conversation visible, cannot choose differently. Let the screen that creates the adapter decide how many replies a collapsed comment shows. Screens that choose nothing must look exactly as they do now. The last reply must always stay on show, because it carries the link that expands the rest, so a choice below one should count as one.

The collapse rule lives in initContainer. When data.isOpen is false and the comment has more than three replies, the loop skips every index above 1 except the last one. So five replies give indices 0, 1 and 4, and three or fewer are all shown. The result is a block of at most three rows, and nothing on the adapter lets a caller change that.

The same limit is written a second time in initReplyView. There the expand link becomes visible only when the comment is not open, replies.size() is above 3, and the reply being filled is the last one in the list. The two literals have to agree. If only the loop were changed to show two, a comment with three replies would hide its middle one with no link to reveal it, because 3 > 3 is false. Making the number adjustable therefore means both places must ask the same question.

I want a field on the adapter, collapsedReplyCount, starting at 3, with a setter next to setClassTypeIndicatorShow. That method already sets the pattern for this kind of thing: a display choice made once by the screen and kept in a plain field with a default. A constructor parameter would also work, but the one-argument constructor is what the subject screen uses, and a second constructor for one optional number seems heavier than a setter.

The number could instead mean how many leading replies to show, with the last one added on top. I prefer the total, because the threshold and the number of rows are then the same value: a comment collapses when it has more replies than the limit, and a collapsed comment shows exactly the limit. Under the other meaning today's behaviour would be expressed as 2 while the threshold stays 3, and every reader would have to work out the offset.

With the total as the meaning, the leading replies are those with an index below collapsedReplyCount - 1, and the last reply fills the remaining row. So the loop skips i when the comment is collapsed, i >= collapsedReplyCount - 1 and i is not the last index. At 3 this reads i >= 2, which for integers is the same as the present i > 1. The threshold at 3 is still size above 3, so the default gives the same rows in the same order.

Take a comment with five replies that is not open. Today it shows 0, 1 and 4, and the last one carries 展开全部5条回复. With the default it will do the same. With the limit set to 2 it will show 0 and 4, still with that link on index 4. With four replies, today index 2 is the single hidden one; with the limit set to 4, the test 4 > 4 is false, so all four appear and the link is gone because there is nothing left to expand.

The low end needs a decision. At 1 the loop skips everything but the last reply, which still works: one row, with the link on it. At 0 the arithmetic would give the same single row for a comment with several replies, but a comment with exactly one reply would count as collapsed and offer to expand a list that is already complete. Negative values have the same problem. So the setter raises anything below 1 to 1. I considered throwing, but this is a display preference, and setClassTypeIndicatorShow simply takes what it is given; the comment on the setter will state the floor.

The high end needs nothing special. A very large limit such as Integer.MAX_VALUE means size is never above it, so no comment collapses and no link appears. A screen that wants every reply shown from the start gets that without a separate switch, and without touching isOpen on the beans.

To keep the two places from drifting apart I put the question in one small helper, isRepliesCollapsed, which takes the parent bean and returns true when it is not open and has more replies than the limit. The loop asks it once before starting, and the link condition asks it per reply and then checks for the last bean by identity, as it does now. The text of the link keeps using replies.size(), so it still names the full number of replies rather than the hidden ones.

With that helper the three branches of the loop reduce to one. Today each of them inflates item_comment_reply, calls initReplyView and adds the view, and they differ only in whether an index is skipped first. The open branch also holds a local isOpen that is assigned on the last index and never read, so it can go with the branch. An open comment makes the helper return false, no index is skipped, and every reply is added as before.

The setter does not refresh anything. If it is called before the list is shown, which is the natural moment, the first bind picks it up. If it is called later, rows already on screen keep their old block until the caller refreshes the adapter, and the comment on the setter will say so. The comments above initContainer and initReplyView also need mending, since one describes the number three as fixed and the other says the link depends only on the open flag and the reply list.

A test should pin the default first: for closed comments with three, four and five replies, the container holds three children each time, and only the last two cases show the link. Then limits of 1, 2 and 4 against five replies should give one, two and four children, always ending with the fifth reply. A limit of 0 with a single reply should show that reply without a link. Finally, an open comment with five replies should show all five and no link, whatever the limit is.

@@ -48,6 +48,14 @@
      * Defaults to true, so the section headers appear unless a caller turns them off.
      */
     private boolean isClassTypeIndicatorShow=true;
+    /**
+     * How many replies a collapsed comment shows unless the caller chooses another number.
+     */
+    private static final int DEFAULT_COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * Total number of replies shown while collapsed, the last reply included. Never below 1.
+     */
+    private int collapsedReplyCount = DEFAULT_COLLAPSED_REPLY_COUNT;
     private List<NewCommentBean> mData;
     /**
      * Avatars are cached in memory and on disk; an empty or failing URL falls back to the
@@ -87,6 +95,18 @@
     public void setClassTypeIndicatorShow(boolean isShow){
         this.isClassTypeIndicatorShow=isShow;
     }
+
+    /**
+     * Sets how many replies a collapsed comment shows: the leading ones plus the last, which
+     * carries the expand link. A comment with no more replies than this is shown in full.
+     * Does not notify, so refresh the adapter if rows are already on screen.
+     *
+     * @param count 折叠时显示的回复条数, values below 1 count as 1 so that the link keeps its row
+     */
+    public void setCollapsedReplyCount(int count){
+        this.collapsedReplyCount=Math.max(1, count);
+    }
+
     public void setOnItemClickListener(IRVItemClickListener l) {
         this.onItemClickListener = l;
     }
@@ -207,10 +227,18 @@
         }
 
         /**
+         * True when some replies of this comment are hidden. Both the reply block and the expand
+         * link rely on it, so they always agree.
+         */
+        private boolean isRepliesCollapsed(NewCommentBean data) {
+            return !data.isOpen && data.getReply_comment().size() > collapsedReplyCount;
+        }
+
+        /**
          * removeAllViews runs first because the holder is reused and would otherwise keep an
-         * earlier comment's replies. Expanded shows every reply; collapsed with more than three
-         * shows indices 0, 1 and the last. For example, 5 replies show 0, 1 and 4. Three or fewer
-         * are all shown.
+         * earlier comment's replies. Expanded shows every reply; collapsed shows
+         * collapsedReplyCount replies, the leading ones and the last. For example, with the
+         * default of 3, 5 replies show 0, 1 and 4. Comments within the limit are shown in full.
          */
         private void initContainer(LinearLayout content_layout, NewCommentBean data) {
             List<NewCommentBean.ReplyCommentBean> replyCommentBeens = data.getReply_comment();
@@ -220,36 +248,23 @@
                 content_layout.setVisibility(View.GONE);
             } else {
                 content_layout.setVisibility(View.VISIBLE);
+                boolean collapsed = isRepliesCollapsed(data);
+                int last = replyCommentBeens.size() - 1;
                 for (int i = 0; i < replyCommentBeens.size(); i++) {
-                    // Expanded: every reply is shown, with no open_tv link.
-                    if (data.isOpen) {
-                        View v = View.inflate(mContext, R.layout.item_comment_reply, null);
-                        if (i == replyCommentBeens.size() - 1) {
-                            boolean isOpen = data.isOpen;
-                        }
-                        initReplyView(replyCommentBeens.get(i), v, data);
-                        content_layout.addView(v);
-                    } else if (replyCommentBeens.size() > 3) {
-                        // collapsed: only the first two replies and the last one are shown
-                        if (i > 1 && i != replyCommentBeens.size() - 1) {
-                            continue;
-                        }
-                        View v = View.inflate(mContext, R.layout.item_comment_reply, null);
-                        initReplyView(replyCommentBeens.get(i), v, data);
-                        content_layout.addView(v);
-
-                    } else {
-                        View v = View.inflate(mContext, R.layout.item_comment_reply, null);
-                        initReplyView(replyCommentBeens.get(i), v, data);
-                        content_layout.addView(v);
+                    // collapsed: only the leading replies and the last one are shown
+                    if (collapsed && i >= collapsedReplyCount - 1 && i != last) {
+                        continue;
                     }
+                    View v = View.inflate(mContext, R.layout.item_comment_reply, null);
+                    initReplyView(replyCommentBeens.get(i), v, data);
+                    content_layout.addView(v);
                 }
             }
         }
 
         /**
          * Fills one inflated reply view. The parent bean is passed in so the expand link can be
-         * decided from the parent's isOpen flag and its reply list.
+         * decided from the parent's isOpen flag, its reply list and collapsedReplyCount.
          */
         private void initReplyView(final NewCommentBean.ReplyCommentBean replyCommentBean, View view, final NewCommentBean data) {
             TextView nameTv = (TextView) view.findViewById(R.id.item_comment_reply_name);
@@ -264,7 +279,7 @@
             List<NewCommentBean.ReplyCommentBean> replies = data.getReply_comment();
             // Uses == on the object, so only that exact last reply gets the link. With 5 replies
             // collapsed it reads 展开全部5条回复.
-            if (!data.isOpen && replies.size() > 3 && replies.get(replies.size() - 1) == replyCommentBean) {
+            if (isRepliesCollapsed(data) && replies.get(replies.size() - 1) == replyCommentBean) {
                 open_tv.setVisibility(View.VISIBLE);
                 open_tv.setText("展开全部" + replies.size() + "条回复");
             } else {
